The constructor of the sign-in settings view model is very hard to read. Every widget state repeats the same create, set and assign steps. Each of the four thing-to-try slots also fetches the whole list again, once for its text and once for its image, so a list that changes midway could pair one item's text with another's image. Please make the constructor short enough to check at a glance, with every slot filled from a single read of the list. Apart from that single read, initial values, empty-slot behaviour, the null-list failure and all getters must stay the same.

The constructor turns view states into LiveData holders, and it spells out the same three steps for every widget: make a local `MutableLiveData`, call `setValue` on it, assign it to the field. Sixteen widgets do exactly that with one getter each. The four thing-to-try slots do a longer version of it twice each, once for the text and once for the image.

The length hides the only information that matters, which is what state goes into what field. To check that `secondThingImageState` really holds the second item's background image, I have to follow `secondImageData`, `things4` and `secondItem2` through six lines and confirm that the index is 1. The names differ only by a digit, so a slip made by copying a block would be easy to miss in review.

The slot code also has a weakness beyond its looks. It calls `getThingsToTry` afresh for every text and every image, eight times in total. Nothing in these lines guarantees that the eight answers agree. Probably they do in practice, because the shared view model is unlikely to swap the list while the constructor runs, but the code depends on that without needing to.

A small example shows it. Say the first read gives a list whose first item has text "A" and image a, and the next read gives one whose first item has text "B" and image b. Under the present lines `firstThingTextState` holds "A" and `firstThingImageState` holds b, a pair that never existed. With one list shared by all slots, the same start gives "A" and a. The comment on the slot fields already says that text and image are filled from the same list element, and a single read makes that strictly true.

The ordinary case must come out exactly as before. Take two items, "A" with a and "B" with b. Today `getOrNull` returns the items at indexes 0 and 1 and null at 2 and 3, so slots one and two get their text and image, and slots three and four get null for both. In the new form the same `getOrNull` call runs with the same indexes and the same null test, so all eight holders receive the same values.

My approach is a small private static method, `liveDataOf`, that creates a holder, sets its value and returns it. Each simple widget then becomes one assignment with the field on the left and the view state getter on the right. Two more helpers, `thingTextOf` and `thingImageOf`, take the list and an index, look up the item and wrap its text or background image, or null when the item is absent.

I considered passing the value straight to the `MutableLiveData` constructor, which would need no helper for the simple widgets. I prefer to keep `setValue`, because it checks that it is called on the main thread and the value-taking constructor does not. Dropping that check is a behaviour change, however small, and this work should not bring one in. Keeping `setValue` inside the helper also leaves the no-argument constructor as the only one in use.

Another option is a loop over the slots, or an array of holders. That would suit the index pattern, but the slots are separate final fields, and the generated-style binding class that uses this view model asks for them one by one through getters such as `getFirstThingTextState` and `getFourthThingImageState`. An array behind those getters would move the complexity elsewhere. Eight plain assignments with the index written out are easier to check.

I also thought about holding each whole view state in a local, so that `getThingsToTryViewState` and `getLoginViewState` run once each. That would cut more calls, but it widens the change for the simple widgets, which each read a single value and have no pairing to get wrong. The list is the one place where several reads have to agree, so I limit the single read to it and leave the other calls as they are, in their current order.

The null list needs care. At present the first read is followed by `Intrinsics.checkNotNullExpressionValue` with the text "getThingsToTry(...)", so a null list fails there instead of yielding empty slots. I keep that read and that check where they stand, after the header label and before the first slot. A null list therefore fails at the same point with the same message. The later checks disappear together with the later reads, since there is nothing left for them to guard.

The `emptyImage` local is always null and serves only as the fallback for the fourth image, while the other three slots write null directly. Once `thingImageOf` handles all four alike, the local has no purpose. It is also what the `ImageView` import serves in this constructor, so the import goes with it. The explanatory comments about short lists and null lists are still worth having, so I carry their content to the places where it now applies.

The helpers are static on purpose. They run while the constructor is still assigning final fields, and a static method cannot touch a half-built instance. They keep the raw `MutableLiveData` and `ArrayList` types that the surrounding code uses. Adding type parameters would reach into the field and getter signatures, and that is a separate question with its own effect on callers.

For callers nothing moves. The fields keep their names and types, each still gets its own new holder, and the constructor parameters are untouched. The onboarding code that copies values out of the login holders with `getValue` receives the same values, and the binding class receives the same kind of holders. The only observable difference is on the supplying side: the shared view model is asked for the list once where it was asked eight times.

A test should pin down the mapping, since that is what a tidy-up like this could break. With a fake view model returning distinct objects for every getter, each holder should contain the matching object. Lists of zero, two and four items should fill the slots up to their length and leave null after it, and a null list should still make construction fail. One further case is worth having: a fake that returns a different list on each call, asserting that every slot's text and image come from the first one.

@@ -21,7 +21,6 @@
 
 import com.garmin.android.apps.app.spkvm.AmazonSettingsViewModelIntf;
 import com.garmin.android.apps.app.spkvm.ThingToTryViewState;
-import com.garmin.android.lib.userinterface.ImageView;
 import com.garmin.android.lib.userinterface.VMCommandIntf;
 
 import java.util.ArrayList;
@@ -76,7 +75,7 @@
 
     /**
      * The four thing-to-try slots map to list indexes 0 to 3; each slot has a text holder and an
-     * image holder filled from the same list element.
+     * image holder filled from the same list element, and all slots share one read of the list.
      */
     private final MutableLiveData firstThingTextState;
     private final MutableLiveData firstThingImageState;
@@ -146,108 +145,37 @@
         signInEvent = new LiveEventHolder();
         skipEvent = new LiveEventHolder();
 
-        MutableLiveData backgroundData = new MutableLiveData();
-        backgroundData.setValue(mViewModel.getThingsToTryViewState().getBackground());
-        backgroundState = backgroundData;
-        MutableLiveData navBarData = new MutableLiveData();
-        navBarData.setValue(mViewModel.getThingsToTryViewState().getNavBar());
-        navBarState = navBarData;
-        MutableLiveData headerIconData = new MutableLiveData();
-        headerIconData.setValue(mViewModel.getThingsToTryViewState().getHeaderIcon());
-        headerIconState = headerIconData;
-        MutableLiveData headerLabelData = new MutableLiveData();
-        headerLabelData.setValue(mViewModel.getThingsToTryViewState().getHeaderLabel());
-        headerLabelState = headerLabelData;
-        MutableLiveData firstTextData = new MutableLiveData();
-        // getThingsToTry is read again for each slot; a null list fails the not-null check below
-        // instead of producing empty slots.
+        backgroundState = liveDataOf(mViewModel.getThingsToTryViewState().getBackground());
+        navBarState = liveDataOf(mViewModel.getThingsToTryViewState().getNavBar());
+        headerIconState = liveDataOf(mViewModel.getThingsToTryViewState().getHeaderIcon());
+        headerLabelState = liveDataOf(mViewModel.getThingsToTryViewState().getHeaderLabel());
+
+        // getThingsToTry is read once for all slots, so a slot's text and image always match; a
+        // null list fails the not-null check below instead of producing empty slots.
         ArrayList things = mViewModel.getThingsToTryViewState().getThingsToTry();
         Intrinsics.checkNotNullExpressionValue(things, "getThingsToTry(...)");
-        // getOrNull returns null past the end of the list. With two items, slots one and two get
-        // their text and images, while slots three and four get null for both.
-        ThingToTryViewState firstItem = (ThingToTryViewState)CollectionsKt.getOrNull(things, 0);
-        // Always null, so the fourth image falls back to null just like the other slots.
-        ImageView emptyImage = null;
-        firstTextData.setValue(firstItem != null ? firstItem.getText() : null);
-        firstThingTextState = firstTextData;
-        MutableLiveData firstImageData = new MutableLiveData();
-        ArrayList things2 = mViewModel.getThingsToTryViewState().getThingsToTry();
-        Intrinsics.checkNotNullExpressionValue(things2, "getThingsToTry(...)");
-        ThingToTryViewState firstItem2 = (ThingToTryViewState)CollectionsKt.getOrNull(things2, 0);
-        firstImageData.setValue(firstItem2 != null ? firstItem2.getBackgroundImage() : null);
-        firstThingImageState = firstImageData;
-        MutableLiveData secondTextData = new MutableLiveData();
-        ArrayList things3 = mViewModel.getThingsToTryViewState().getThingsToTry();
-        Intrinsics.checkNotNullExpressionValue(things3, "getThingsToTry(...)");
-        ThingToTryViewState secondItem = (ThingToTryViewState)CollectionsKt.getOrNull(things3, 1);
-        secondTextData.setValue(secondItem != null ? secondItem.getText() : null);
-        secondThingTextState = secondTextData;
-        MutableLiveData secondImageData = new MutableLiveData();
-        ArrayList things4 = mViewModel.getThingsToTryViewState().getThingsToTry();
-        Intrinsics.checkNotNullExpressionValue(things4, "getThingsToTry(...)");
-        ThingToTryViewState secondItem2 = (ThingToTryViewState)CollectionsKt.getOrNull(things4, 1);
-        secondImageData.setValue(secondItem2 != null ? secondItem2.getBackgroundImage() : null);
-        secondThingImageState = secondImageData;
-        MutableLiveData thirdTextData = new MutableLiveData();
-        ArrayList things5 = mViewModel.getThingsToTryViewState().getThingsToTry();
-        Intrinsics.checkNotNullExpressionValue(things5, "getThingsToTry(...)");
-        ThingToTryViewState thirdItem = (ThingToTryViewState)CollectionsKt.getOrNull(things5, 2);
-        thirdTextData.setValue(thirdItem != null ? thirdItem.getText() : null);
-        thirdThingTextState = thirdTextData;
-        MutableLiveData thirdImageData = new MutableLiveData();
-        ArrayList things6 = mViewModel.getThingsToTryViewState().getThingsToTry();
-        Intrinsics.checkNotNullExpressionValue(things6, "getThingsToTry(...)");
-        ThingToTryViewState thirdItem2 = (ThingToTryViewState)CollectionsKt.getOrNull(things6, 2);
-        thirdImageData.setValue(thirdItem2 != null ? thirdItem2.getBackgroundImage() : null);
-        thirdThingImageState = thirdImageData;
-        MutableLiveData fourthTextData = new MutableLiveData();
-        ArrayList things7 = mViewModel.getThingsToTryViewState().getThingsToTry();
-        Intrinsics.checkNotNullExpressionValue(things7, "getThingsToTry(...)");
-        ThingToTryViewState fourthItem = (ThingToTryViewState)CollectionsKt.getOrNull(things7, 3);
-        fourthTextData.setValue(fourthItem != null ? fourthItem.getText() : null);
-        fourthThingTextState = fourthTextData;
-        MutableLiveData fourthImageData = new MutableLiveData();
-        ArrayList things8 = mViewModel.getThingsToTryViewState().getThingsToTry();
-        Intrinsics.checkNotNullExpressionValue(things8, "getThingsToTry(...)");
-        ThingToTryViewState fourthItem2 = (ThingToTryViewState)CollectionsKt.getOrNull(things8, 3);
-        fourthImageData.setValue(fourthItem2 != null ? fourthItem2.getBackgroundImage() : emptyImage);
-        fourthThingImageState = fourthImageData;
-        MutableLiveData alexaAppLabelData = new MutableLiveData();
-        alexaAppLabelData.setValue(mViewModel.getThingsToTryViewState().getAlexaAppLabel());
-        alexaAppLabelState = alexaAppLabelData;
-        MutableLiveData leftNavButtonData = new MutableLiveData();
-        leftNavButtonData.setValue(mViewModel.getThingsToTryViewState().getLeftNavButton());
-        leftNavButtonState = leftNavButtonData;
-        MutableLiveData rightNavButtonData = new MutableLiveData();
-        rightNavButtonData.setValue(mViewModel.getThingsToTryViewState().getRightNavButton());
-        rightNavButtonState = rightNavButtonData;
-        MutableLiveData loginBackgroundData = new MutableLiveData();
-        loginBackgroundData.setValue(mViewModel.getLoginViewState().getBackground());
-        loginBackgroundState = loginBackgroundData;
-        MutableLiveData loginNavBarData = new MutableLiveData();
-        loginNavBarData.setValue(mViewModel.getLoginViewState().getNavBar());
-        loginNavBarState = loginNavBarData;
-        MutableLiveData androidBackButtonData = new MutableLiveData();
-        androidBackButtonData.setValue(mViewModel.getLoginViewState().getAndroidBackButton());
-        androidBackButtonState = androidBackButtonData;
-        MutableLiveData androidTitleData = new MutableLiveData();
-        androidTitleData.setValue(mViewModel.getLoginViewState().getAndroidTitle());
-        androidTitleState = androidTitleData;
-        MutableLiveData alexaLogoData = new MutableLiveData();
-        alexaLogoData.setValue(mViewModel.getLoginViewState().getAlexaLogo());
-        alexaLogoState = alexaLogoData;
-        MutableLiveData headerTextData = new MutableLiveData();
-        headerTextData.setValue(mViewModel.getLoginViewState().getHeaderText());
-        headerTextState = headerTextData;
-        MutableLiveData infoTextData = new MutableLiveData();
-        infoTextData.setValue(mViewModel.getLoginViewState().getInfoText());
-        infoTextState = infoTextData;
-        MutableLiveData signInButtonData = new MutableLiveData();
-        signInButtonData.setValue(mViewModel.getLoginViewState().getSignInButton());
-        signInButtonState = signInButtonData;
-        MutableLiveData skipButtonData = new MutableLiveData();
-        skipButtonData.setValue(mViewModel.getLoginViewState().getSkipButton());
-        skipButtonState = skipButtonData;
+        firstThingTextState = thingTextOf(things, 0);
+        firstThingImageState = thingImageOf(things, 0);
+        secondThingTextState = thingTextOf(things, 1);
+        secondThingImageState = thingImageOf(things, 1);
+        thirdThingTextState = thingTextOf(things, 2);
+        thirdThingImageState = thingImageOf(things, 2);
+        fourthThingTextState = thingTextOf(things, 3);
+        fourthThingImageState = thingImageOf(things, 3);
+
+        alexaAppLabelState = liveDataOf(mViewModel.getThingsToTryViewState().getAlexaAppLabel());
+        leftNavButtonState = liveDataOf(mViewModel.getThingsToTryViewState().getLeftNavButton());
+        rightNavButtonState = liveDataOf(mViewModel.getThingsToTryViewState().getRightNavButton());
+
+        loginBackgroundState = liveDataOf(mViewModel.getLoginViewState().getBackground());
+        loginNavBarState = liveDataOf(mViewModel.getLoginViewState().getNavBar());
+        androidBackButtonState = liveDataOf(mViewModel.getLoginViewState().getAndroidBackButton());
+        androidTitleState = liveDataOf(mViewModel.getLoginViewState().getAndroidTitle());
+        alexaLogoState = liveDataOf(mViewModel.getLoginViewState().getAlexaLogo());
+        headerTextState = liveDataOf(mViewModel.getLoginViewState().getHeaderText());
+        infoTextState = liveDataOf(mViewModel.getLoginViewState().getInfoText());
+        signInButtonState = liveDataOf(mViewModel.getLoginViewState().getSignInButton());
+        skipButtonState = liveDataOf(mViewModel.getLoginViewState().getSkipButton());
 
     }
 
@@ -448,5 +376,24 @@
         viewModel.cleanup();
     }
 
+    // Constructor helpers; static, so they cannot touch the instance while it is being built.
+    private static MutableLiveData liveDataOf(Object value) {
+        MutableLiveData data = new MutableLiveData();
+        data.setValue(value);
+        return data;
+    }
+
+    private static MutableLiveData thingTextOf(ArrayList things, int index) {
+        // getOrNull returns null past the end of the list, so a missing item gives a null value.
+        ThingToTryViewState thing = (ThingToTryViewState)CollectionsKt.getOrNull(things, index);
+        return liveDataOf(thing != null ? thing.getText() : null);
+    }
+
+    private static MutableLiveData thingImageOf(ArrayList things, int index) {
+        // A missing item gives a null value, as in thingTextOf.
+        ThingToTryViewState thing = (ThingToTryViewState)CollectionsKt.getOrNull(things, index);
+        return liveDataOf(thing != null ? thing.getBackgroundImage() : null);
+    }
+
 
 }
